The list of primitive longs can append one value at the end and cut a span out of the middle, but nothing goes the other way. A caller that needs a value in the middle, or wants to join two lists or swap a span for other values, has to shift the public array by hand and keep the size right. Please let callers insert one value or a whole list at any position, append a whole list, replace a span with another list's contents, and remove one element and get it back. A list passed to itself must work. Existing calls, including range removal, keep their results and errors.

The list is lopsided today. Its length changes in two ways: add puts one value behind the last, and removeRange takes a span out and pulls the tail left. Nothing opens a gap. So a caller who wants a value at position 2 of five must grow the array, move three elements, write the slot and correct size, all through public fields.

The one caller I know of, LongBitSet, appends with add and then reads elements and size directly. That fixes what I must not disturb: add keeps its signature, both fields stay public, and the values remain in the first size slots. A gap buffer or chunked storage would make middle insertion cheaper, but it would break that direct reading, so I stay with one contiguous array.

All the missing operations are one operation in different forms. Replacing the span from start to end with count values covers insertion when start equals end, appending when both equal size, and removal when count is zero. removeRange already has the bounds checks and the tail shift for the zero case. I therefore generalise its body into a private splice and let removeRange call it with an empty array and a count of zero.

The alternative is to write each operation on its own and leave removeRange alone. It is tempting because it touches less, but each new method would then repeat the same bounds checks and its own arithmetic for where the tail goes. Off-by-one mistakes live in that arithmetic, so I want it once, in a small helper called moveTail that takes the first index to move and a signed distance.

A positive distance opens room and a negative one closes it. The helper works out the new size, calls ensureCapacity, moves the elements from the given index up to size, and only then stores the new size. For a removal the ensureCapacity call has no effect, because that method only acts when the array is shorter than the requested capacity, and a smaller size never asks for more.

The present shift goes through ArrayUtils.copyInto, and it only ever moves elements to lower slots. Now they also move to higher slots, where a naive ascending copy would overwrite values before reading them. copyInto probably copes with that, but System.arraycopy promises it: it behaves as if the source span were first copied aside. I use it for both directions so that correctness rests on a documented guarantee.

Take a list holding 10, 11, 12, 13, 14 and remove the range 1 to 3. The present lines copy elements 3 and 4 down to slots 1 and 2 and set size to 3, leaving 10, 13, 14. Under the new lines splice gets a count of 0, so the distance is 0 minus 2. moveTail shifts from index 3 by -2, the same two elements land in the same two slots, and size is again 3.

Now replace that same range with 7, 8, 9. Today this takes a removal plus manual shifting by the caller. With splice the distance is 3 minus 2, which is 1, so 13 and 14 move from slots 3 and 4 to slots 4 and 5 and the three values fill slots 1 to 3. The list reads 10, 7, 8, 9, 13, 14 with size 6. Inserting 99 at index 2 of the original five gives 10, 11, 99, 12, 13, 14.

Passing a list to itself looks dangerous, since the source array is the one being shifted. My first thought is to copy the source aside, but the arithmetic shows that is not needed. When the source is the list itself, count equals size, so the tail lands at start plus size, which is never below size. Slots 0 to size minus 1 are untouched when they are read. If the array had to grow, the source reference still points at the old array, which holds the old values. Doubling 1, 2, 3 at index 1 gives 1, 1, 2, 3, 2, 3 either way. Since this is not obvious, it deserves a comment.

That argument needs the count and the array to be read before anything changes. Passing values.elements and values.size as arguments does this, because both are evaluated before splice runs. It would not cover two separate lists that someone has pointed at the same array through the public field. I regard that as misuse and do not pay for a defensive copy on every call.

Bounds differ between the operations. get accepts an index below size, and removing a single element must follow the same rule, because there has to be an element to hand back. Inserting must also accept size itself, which means append. The span check in splice already allows both ends to equal size, so inserting a whole list at the end works without a special case. I reuse the existing index message everywhere, and the range errors of removeRange come from the same checks in the same order.

Adding a whole list can push the size past what an int holds, which single appends reach only in theory. A plain sum would wrap to a negative number, ensureCapacity would see nothing to do, and the failure would surface later in a confusing place. Math.addExact throws before any element has moved, so the list stays intact. The empty case still returns early: when the span is empty and there is nothing to put in, splice leaves at once, as removeRange does today for equal ends.

Two comments stop being accurate. The one in get says stale values past size are left behind by removeRange, while a shorter replacement and a single removal now leave them too. Of the ways the length changes, the class comment describes add and the left shift only, so it has to cover the new operations and the shared helper. I leave add itself as it is: it is the call LongBitSet relies on, and it has no tail to move.

Tests should pin insertion at 0, in the middle and at size, and the failure at size plus one. Replacement needs a shorter, an equal and a longer source, each with and without a tail. Self-insertion should run once with spare capacity and once with a full array, because the two take different paths. A list made with capacity 0 should accept an insertion at 0. Range removal should be checked for the same contents, size and errors as before, and single removal for the value it returns.

@@ -1,8 +1,11 @@
 /*
  * A growable list of primitive longs backed by an array whose first size slots hold the elements.
- * add grows the array through ensureCapacity, get and set check indices against size, and
- * removeRange shifts the tail left over the removed span. equals, hashCode and toString read only
- * the first size slots, so spare capacity never affects them.
+ * add appends through ensureCapacity, and get and set check indices against size. replaceRange
+ * swaps a span for the contents of another list; addAll, insertAll and removeRange are the cases of
+ * it where the span or the replacement is empty, and all of them share splice. Apart from add,
+ * every change of length goes through moveTail, which shifts the elements behind the changed span.
+ * equals, hashCode and toString read only the first size slots, so spare capacity never affects
+ * them.
  */
 package unnamed;
 
@@ -28,6 +31,24 @@
         ensureCapacity(size + 1);
         elements[size] = value;
         size = size + 1;
+    }
+
+    public final void addAll(LongArrayList values) {
+        splice(size, size, values.elements, values.size);
+    }
+
+    public final void insert(int index, long value) {
+        // Unlike in get and set, size itself is a valid index here and means append.
+        if (!(index >= 0 && index <= size)) {
+            Unreachable.throwIndexOutOfBounds("Index must be between 0 and size");
+            return;
+        }
+        moveTail(index, 1);
+        elements[index] = value;
+    }
+
+    public final void insertAll(int index, LongArrayList values) {
+        splice(index, index, values.elements, values.size);
     }
 
     public final void ensureCapacity(int newCapacity) {
@@ -40,7 +61,7 @@
 
     public final long get(int index) {
         // The bound is size, not the array length, because slots past size can still hold values
-        // left behind by removeRange.
+        // left behind when elements are removed or a span is replaced by a shorter one.
         if (!(index >= 0 && index < size)) {
             Unreachable.throwIndexOutOfBounds("Index must be between 0 and size");
             return 0;
@@ -48,7 +69,22 @@
         return elements[index];
     }
 
+    public final long removeAt(int index) {
+        if (!(index >= 0 && index < size)) {
+            Unreachable.throwIndexOutOfBounds("Index must be between 0 and size");
+            return 0;
+        }
+        long removed = elements[index];
+        moveTail(index + 1, -1);
+        return removed;
+    }
+
     public final void removeRange(int start, int end) {
+        splice(start, end, LongArrays.EMPTY_LONG_ARRAY, 0);
+    }
+
+    // Replaces the elements from start to end - 1 with the first count values of source.
+    private void splice(int start, int end, long[] source, int count) {
         if (start < 0 || start > size || end < 0 || end > size) {
             Unreachable.throwIndexOutOfBounds("Index must be between 0 and size");
             return;
@@ -57,16 +93,17 @@
             Preconditions.throwIllegalArgument("The end index must be < start index");
             return;
         }
-        if (end == start) {
-            return;
-        }
-        // When the range reaches the end nothing moves; otherwise the elements from end to size -
-        // 1 are copied down to start. For size 5 and the range 1 to 3, elements 3 and 4 move to
-        // slots 1 and 2 and size becomes 3.
-        if (end < size) {
-            ArrayUtils.copyInto(elements, elements, start, end, size);
-        }
-        size = size - (end - start);
+        if (end == start && count == 0) {
+            return;
+        }
+        // The tail moves by the difference in length. For size 5 and the range 1 to 3, a count of
+        // 0 moves elements 3 and 4 to slots 1 and 2 and size becomes 3; a count of 3 moves them to
+        // slots 4 and 5 and size becomes 6.
+        moveTail(end, count - (end - start));
+        // source may be this list's own array. count is then the old size, so the tail has landed
+        // at start + count or later and the slots read here still hold their old values. If the
+        // array was replaced by a larger one, source is the old array, which is unchanged.
+        System.arraycopy(source, 0, elements, start, count);
     }
 
     public final void set(int index, long value) {
@@ -76,6 +113,11 @@
         }
         long oldValue = elements[index];
         elements[index] = value;
+    }
+
+    public final void replaceRange(int start, int end, LongArrayList values) {
+        // The two lengths need not match; the list grows or shrinks by the difference.
+        splice(start, end, values.elements, values.size);
     }
 
     @Override
@@ -145,4 +187,17 @@
         String string = sb.toString();
         return string;
     }
+
+    // Shifts the elements from index from onwards by distance slots, to the right when it is
+    // positive and to the left when it is negative, and changes size by the same amount. Slots
+    // opened by a shift to the right keep old values until the caller fills them.
+    private void moveTail(int from, int distance) {
+        // addExact throws before anything has moved if the new size does not fit in an int.
+        int newSize = Math.addExact(size, distance);
+        ensureCapacity(newSize);
+        if (distance != 0 && from < size) {
+            System.arraycopy(elements, from, elements, from + distance, size - from);
+        }
+        size = newSize;
+    }
 }
